The helper that turns a stored device reference back into a device only ever looks under the fixed key "nl.daldevio.device", and only for a single reference. A screen that needs to carry two devices in the same arguments, such as a device and a related scene, or a whole selection of devices, cannot resolve them through the helper. It has to copy the matching logic or invent workarounds. The helper should resolve a reference stored under any key the caller chooses. It should also resolve a list of references into devices. Existing calls must keep their present behaviour.

Today the helper has two entry points that read a bundle. Both end up in the two-argument `getDeviceFromBundle(Bundle, List<Device>)`. That method checks `args.containsKey("nl.daldevio.device")` and reads `args.<DeviceReference>getParcelable("nl.daldevio.device")`. It hands the result to the private `findDevice`, which builds a probe device of the referenced type with the referenced id and returns the first list entry equal to it. The key is spelled out twice in code and once more in the error text. Nothing a caller passes can change it.

That works as long as every screen stores exactly one device under exactly that key. The comment above the check already notes that the details fragment forwards the reference to the graph activity under "this same key". The whole program is built around one device per bundle. A caller that wants a second reference next to the first has no way in. Neither does a caller that wants a list of references. It cannot store a second value under the same key. If it stores one under another key, the helper will not read it. The only option left is to reimplement the probe-and-match loop, and that loop is private for good reason. It holds the type switch and the Sensor probe quirk.

What I want is a key-taking variant of the bundle lookup and a list variant of the reference lookup. The simplest correct shape follows what is already there. The existing two-argument `getDeviceFromBundle` becomes a thin delegate that passes the default key. The actual body moves into a new three-argument `getDeviceFromBundle(Bundle, String, List<Device>)`. That body is the current code with the literal replaced by the parameter. I also name the default key as a public constant, `DEVICE_KEY`, with the same value "nl.daldevio.device". This gives the places that write the reference something to refer to instead of repeating the string. I will not touch those writers now.

I considered a looser approach: a method that takes a `DeviceReference` already pulled out of the bundle. `getDevice(DeviceReference)` already does that, so a caller could read any key itself and call it. That covers the single-reference case only partly. The caller still has to write its own missing-key check and log line. It also has no way to pass its own device list, since `getDevice` always uses `DaldeVioApplication.getInstance().getDevices()`. The edit fragment, for example, resolves against `hwa.getDevices()` rather than the application list, so the list parameter matters. Keeping the key lookup inside the helper keeps the behaviour and the log text uniform.

The error message needs care. Today it reads "Arguments does not contain 'nl.daldevio.device' key." I build it as "Arguments does not contain '" + key + "' key.". For the default key that yields exactly the same text, so anything grepping logs sees no difference. For a caller-chosen key it names the key that was actually missing, which is more useful than the fixed string would be.

For lists I add `getDevices(List<DeviceReference>, List<Device>)`. It walks the references in order, calls `findDevice` for each, and collects the non-null results. Alongside it sits `getDevices(List<DeviceReference>)`, which uses the application's device list just as `getDevice` does. Unresolved references are skipped rather than kept as null placeholders. A result list with holes would force every caller to null-check entries. In practice a missing device, say one removed since the reference was stored, is something a caller drops anyway. `findDevice` already logs a warning for each miss, so nothing disappears silently. If the reference list itself is null, I log once and return an empty list. The method never returns null, which makes it safe to iterate directly.

On the bundle side, `getDevicesFromBundle(Bundle, String, List<Device>)` applies the same missing-key check and message as the single version. When the key is absent it returns a fresh empty list. When present, it reads the value with `args.<DeviceReference>getParcelableArrayList(key)` and delegates to `getDevices`. The file already reads `DeviceReference` through `getParcelable`, which requires a `Parcelable` type, so the array-list getter fits the same type. A companion `getDevicesFromBundle(Bundle, String)` resolves against the application list. On the single side, a `getDeviceFromBundle(Bundle, String)` overload does the same next to the existing one-argument method.

Then there are the edge cases in the list path. If the value under the key is not an array list, `Bundle` probably returns null for the typed getter. In that case the result is one "No device references provided." warning and an empty list. A null entry inside the list reaches `findDevice` with a null reference. That already logs "No matching device type found for reference null" and returns null, so the entry is skipped. An empty device list makes every reference log the empty-list warning. That is noisy but honest, and it matches what repeated single lookups would do today. Duplicate references yield duplicate devices in the result, because I do not deduplicate. The caller asked for those references in that order.

A null key needs no special guard. `containsKey(null)` simply answers false for a bundle without a null key, so the call logs the missing-key message with "null" in it and returns null or an empty list. That is the same outcome as any other absent key.

Take one example under the present lines. A bundle holds a switch reference with id 3 under "nl.daldevio.device" and a scene reference with id 7 under "nl.daldevio.scene". `getDeviceFromBundle(args, devices)` returns the switch with id 3, provided it is in the list. There is no helper call that returns the scene. With the new lines, that same call still returns the switch. `getDeviceFromBundle(args, "nl.daldevio.scene", devices)` returns the scene with id 7, or null with a "No device found matching reference" warning if it is absent.

A second example is for lists. A bundle holds an array list under "nl.daldevio.devices" with a switch reference id 3 and a dimmer reference id 99. Only the switch exists in the list. `getDevicesFromBundle(args, "nl.daldevio.devices", devices)` returns a one-element list holding the switch and logs a warning for the dimmer. If the key is missing, it returns an empty list and logs "Arguments does not contain 'nl.daldevio.devices' key.".

Compatibility for existing callers is straightforward. `getDeviceFromBundle(Bundle)` is untouched and still goes through the two-argument version. The two-argument version now passes `DEVICE_KEY`, whose value equals the old literal. So the null-bundle case, the missing-key case, the lookup and the log text are all identical. `getDevice(DeviceReference)` and `findDevice` are unchanged. The casts some callers apply to the result, for instance to `SensorDevice`, see exactly the same objects as before. The comment above the key check refers to "this same key". I reword it to speak of the default key, because inside the generic method the key is now a parameter.

The new code needs `java.util.ArrayList` for the result lists. I write `new ArrayList<Device>()` rather than relying on the diamond, to stay safe with whatever language level the project targets.

A test should pin down several things. The two-argument lookup must still resolve a reference under "nl.daldevio.device" and still return null for a null bundle and for a bundle without the key. A reference stored under a custom key must resolve through the three-argument form and be ignored by the two-argument form. `getDevices` must preserve reference order and skip unresolved and null entries. It must return an empty, non-null list for a null reference list. `getDevicesFromBundle` must return an empty list for a missing key and for a null bundle.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.daldevio.android.application.DaldeVioApplication;
@@ -28,6 +29,11 @@
 public final class DeviceReferenceHelper
 {
     /**
+     * The bundle key under which a single {@link DeviceReference} is stored by default.
+     */
+    public static final String DEVICE_KEY = "nl.daldevio.device";
+
+    /**
      * Returns the device which reference is contained in the specified {@link Bundle} or <code>null</code> if not found.
      *
      * @param args The arguments to extract the device from.
@@ -41,6 +47,19 @@
     }
 
     /**
+     * Returns the device which reference is stored in the specified {@link Bundle} under the specified
+     * <code>key</code> or <code>null</code> if not found.
+     *
+     * @param args The arguments to extract the device from.
+     * @param key  The key under which the device reference is stored.
+     * @return Returns the device corresponding to this reference or <code>null</code> when not found.
+     */
+    public static Device getDeviceFromBundle(final Bundle args, final String key)
+    {
+        return getDeviceFromBundle(args, key, DaldeVioApplication.getInstance().getDevices());
+    }
+
+    /**
      * Returns the device which reference is contained in the specified {@link Bundle} with the specified device
      * <code>devices</code> or <code>null</code> if not found.
      *
@@ -50,20 +69,67 @@
      */
     public static Device getDeviceFromBundle(final Bundle args, final List<Device> devices)
     {
+        return getDeviceFromBundle(args, DEVICE_KEY, devices);
+    }
+
+    /**
+     * Returns the device which reference is stored in the specified {@link Bundle} under the specified
+     * <code>key</code>, searching the specified <code>devices</code>, or <code>null</code> if not found.
+     *
+     * @param args    The arguments to extract the device from.
+     * @param key     The key under which the device reference is stored.
+     * @param devices A list of devices to search for a matching device.
+     * @return Returns the device corresponding to this reference or <code>null</code> when not found.
+     */
+    public static Device getDeviceFromBundle(final Bundle args, final String key, final List<Device> devices)
+    {
         Device device = null;
 
-        // A null bundle and a bundle without the "nl.daldevio.device" key both give null;
-        // DeviceDetailsFragment forwards the reference to DeviceGraphActivity under this same key.
-        if (args == null || !args.containsKey("nl.daldevio.device"))
-        {
-            Log.e("DeviceReferenceHelper", "Arguments does not contain 'nl.daldevio.device' key.");
+        // A null bundle and a bundle without the key both give null; DeviceDetailsFragment forwards
+        // the reference to DeviceGraphActivity under the default key.
+        if (args == null || !args.containsKey(key))
+        {
+            Log.e("DeviceReferenceHelper", "Arguments does not contain '" + key + "' key.");
         }
         else
         {
-            device = findDevice(args.<DeviceReference>getParcelable("nl.daldevio.device"), devices);
+            device = findDevice(args.<DeviceReference>getParcelable(key), devices);
         }
 
         return device;
+    }
+
+    /**
+     * Returns the devices which references are stored as a list in the specified {@link Bundle} under the
+     * specified <code>key</code>, searching the device list held by the application.
+     *
+     * @param args The arguments to extract the devices from.
+     * @param key  The key under which the list of device references is stored.
+     * @return Returns the matched devices in reference order; never <code>null</code>.
+     */
+    public static List<Device> getDevicesFromBundle(final Bundle args, final String key)
+    {
+        return getDevicesFromBundle(args, key, DaldeVioApplication.getInstance().getDevices());
+    }
+
+    /**
+     * Returns the devices which references are stored as a list in the specified {@link Bundle} under the
+     * specified <code>key</code>, searching the specified <code>devices</code>.
+     *
+     * @param args    The arguments to extract the devices from.
+     * @param key     The key under which the list of device references is stored.
+     * @param devices A list of devices to search for matching devices.
+     * @return Returns the matched devices in reference order; never <code>null</code>.
+     */
+    public static List<Device> getDevicesFromBundle(final Bundle args, final String key, final List<Device> devices)
+    {
+        if (args == null || !args.containsKey(key))
+        {
+            Log.e("DeviceReferenceHelper", "Arguments does not contain '" + key + "' key.");
+            return new ArrayList<Device>();
+        }
+
+        return getDevices(args.<DeviceReference>getParcelableArrayList(key), devices);
     }
 
     /**
@@ -75,6 +141,50 @@
     public static Device getDevice(final DeviceReference deviceReference)
     {
         return findDevice(deviceReference, DaldeVioApplication.getInstance().getDevices());
+    }
+
+    /**
+     * Returns the devices which match the specified references, searching the device list held by the
+     * application.
+     *
+     * @param deviceReferences The device references.
+     * @return Returns the matched devices in reference order; never <code>null</code>.
+     */
+    public static List<Device> getDevices(final List<DeviceReference> deviceReferences)
+    {
+        return getDevices(deviceReferences, DaldeVioApplication.getInstance().getDevices());
+    }
+
+    /**
+     * Returns the devices which match the specified references, searching the specified <code>devices</code>.
+     * References that do not resolve are skipped, so the result may be shorter than the reference list.
+     *
+     * @param deviceReferences The device references.
+     * @param devices          A list of devices to search for matching devices.
+     * @return Returns the matched devices in reference order; never <code>null</code>.
+     */
+    public static List<Device> getDevices(final List<DeviceReference> deviceReferences, final List<Device> devices)
+    {
+        final List<Device> matches = new ArrayList<Device>();
+
+        if (deviceReferences == null)
+        {
+            Log.w("DeviceReferenceHelper", "No device references provided.");
+        }
+        else
+        {
+            for (DeviceReference deviceReference : deviceReferences)
+            {
+                final Device match = findDevice(deviceReference, devices);
+
+                if (match != null)
+                {
+                    matches.add(match);
+                }
+            }
+        }
+
+        return matches;
     }
 
     /**
